The first-run setup only ever offers the nine starter categories. The two tag categories described alongside them in the extras table are never created during setup, so even "select all" leaves them out. Select all should include those tag entries too, built the same way as the others and merged with any matching existing categories, and other screens should be able to mark them individually.

Right now selectAll marks up to nine slots of the static selected array and calls doneSelecting(null). When the version level is 1, that leads to finishSetup(null). finishSetup walks selected.length and builds one LocalItem per true slot from column i of itemTypes: type from row 0, id from row 1, title from the string in row 2, image from the drawable in row 3, and index i. It adds each one to tempItems and registers it with AppUtils.addToCategory. itemExtras uses the same column layout, with types 6 and 5, id 0 from new int[2], the two tag labels and the two tag icons. The rest of the program already expects such entries, because the reload code matches items against itemExtras by type and id and takes its default icon from itemExtras[3][j]. Nothing in the setup flow ever creates them, so a new user who picks everything still ends up without the tag categories.

I want a second static selection array with one slot per itemExtras column, sized from itemExtras[0].length so it stays in step with the table. I am not making the existing selected array longer. The finishSetup comment already warns that selected must not be longer than the itemTypes rows, and growing it would push the itemTypes lookups out of bounds. A separate array keeps both tables as they are. Being public and static like selected, it lets other screens mark a tag individually. selectAll marks its slots after the nine regular ones, bounded by the smaller of the table width and the array length, and I will update its javadoc to say so.

In finishSetup, the marked extras are built right after the selection loop and in the same way, reading column j of itemExtras, and they go into tempItems. Because they join tempItems before the merge, the existing logic handles duplicates. If the task list already holds an entry with type 6 and id 0, that old entry's title wins, its extra and subtitle carry over when extra is a valid URL, and the old copy is removed. Insertion before the first level-1 item and the root placement stay as they are. I set index to the column within itemExtras, 0 or 1. That is still a valid index into the itemTypes rows, so the reload code's itemTypes[0][item.index] lookup stays in bounds. Those columns hold types 1 and 2, not 6 or 5, so that code probably falls through to its itemExtras search as intended, but this still has to be checked. The items2 branch is left alone, so categories restored from the database are not touched.

For example, take an empty task list with version level 1 and selectAll. Today that gives nine choice items, then the getDefaultRoot2 root at min(pageSize, 9), then the trash root, for 11 entries written by replaceCategories. With the new lines the nine are followed by the tag_label1 item (type 6, icon tag_interest) and the tag_label2 item (type 5, icon tag_doctor). The root then lands at min(pageSize, 11), giving 13 entries.

A manual selection that never marks an extra slot builds exactly what it builds today. A test should pin down that selectAll sets both extra slots and that an existing type-6, id-0 category keeps its title and is not duplicated.

@@ -118,6 +118,12 @@
 	public static boolean[] selected = new boolean[9];
 
 	/**
+	 * Static, one slot per column of itemExtras; finishSetup adds the marked ones after the chosen
+	 * columns of itemTypes.
+	 */
+	public static boolean[] extraSelected = new boolean[itemExtras[0].length];
+
+	/**
 	 * Shared by every instance; created by the first constructor that finds it null and cleared in
 	 * onDestroy, so the next instance makes a fresh one bound to itself.
 	 */
@@ -129,14 +135,18 @@
 	}
 
 	/**
-	 * Marks the first nine slots, or fewer if selected has been replaced by a shorter array, then
-	 * runs doneSelecting with no source view, so with version level 1 this leads straight into
-	 * finishSetup(null).
+	 * Marks the first nine slots, or fewer if selected has been replaced by a shorter array, and
+	 * every slot of extraSelected that has a column in itemExtras, then runs doneSelecting with no
+	 * source view, so with version level 1 this leads straight into finishSetup(null).
 	 */
 	final void selectAll() {
 		int nTotal = Math.min(9, selected.length);
 		for (int i = 0; i < nTotal; ++i) {
 			selected[i] = true;
+		}
+		int nExtras = Math.min(itemExtras[0].length, extraSelected.length);
+		for (int i = 0; i < nExtras; ++i) {
+			extraSelected[i] = true;
 		}
 		doneSelecting(null);
 	}
@@ -228,6 +238,23 @@
 				item.extra = null;
 				item.image = AppUtils.decodeRawResource(this, itemTypes[3][i]);
 				item.index = i;
+				tempItems.add(item);
+				AppUtils.addToCategory(item, this);
+			}
+
+			// Marked entries of itemExtras follow, read by column the same way; index is the
+			// column within itemExtras. They join tempItems, so the merge below covers them too.
+			int nExtras = Math.min(extraSelected.length, itemExtras[0].length);
+			for (int j = 0; j < nExtras; ++j) {
+				if (!extraSelected[j]) continue;
+				LocalItem item = new LocalItem();
+				item.type = itemExtras[0][j];
+				item.id = itemExtras[1][j];
+				item.title = getResources().getString(itemExtras[2][j]);
+				item.subtitle = null;
+				item.extra = null;
+				item.image = AppUtils.decodeRawResource(this, itemExtras[3][j]);
+				item.index = j;
 				tempItems.add(item);
 				AppUtils.addToCategory(item, this);
 			}
